On devices without the Samsung enterprise API, the fallback through the telephony carriers provider silently drops every Wap entry in a Connectivity task. Only Internet and Mms entries are written. A server that sends a Wap APN gets a success report although nothing was created. If the clear flag is set and the list holds only Wap entries, every existing APN is deleted and none replaces it. Wap entries should be written on this route too, mapped as the Samsung route maps them, and should become the preferred APN as they do there. A Wap insert that fails should be reported with the same error as any other failed insert.

The class applies a list of APN entries in one of two ways. When the Samsung signature check, the enterprise device manager and its SDK version all pass, every entry goes through ApnSettingsPolicy.createApnSettings. That covers Internet, Wap, Mms and Streaming alike. When any of those checks fails and WRITE_APN_SETTINGS is granted, the method writes rows into content://telephony/carriers instead. That second route opens its loop with a guard that skips Wap and Streaming with continue. The comment there admits that without the Samsung API only Internet and Mms entries take effect.

Streaming is a special case on both routes: it is never made preferred and carries no type, so skipping it on the provider route costs little. Wap is different. On the Samsung route a Wap entry sets shouldSetPreferredApn and its created id can become preferredApnId, exactly like an Internet entry. The file header says as much: an Internet entry, or on Samsung a Wap entry, is made preferred. So the server may well send a Wap entry as the working data APN. On every device without the Samsung API that entry simply disappears.

The effect gets worse with mClearItems. On the provider route, clearing runs after the inserts and deletes every carrier row whose _id is not in newIds. Take a list holding a single Wap entry with the clear flag set. Today nothing is inserted, newIds stays empty, and every carrier row is deleted. The method then waits out the 15-second sleep and up to eight more 15-second polls, and returns 0 unless a delete failed. The device ends up with no APN at all, and the server is told the task succeeded.

What I want is a Wap branch in the provider loop that mirrors the Samsung mapping as closely as the carriers columns allow. The Samsung Wap branch takes name and apn, resolves MCC and MNC with the SIM operator code winning, and copies password, proxy, a positive port and username when present. It puts the homepage into mmsc and leaves type unset. The provider Internet branch already has a column-by-column pattern for most of this. I will follow that pattern, since it is what this route's readers expect. It resolves the entry's MCC and MNC with the flavour fallbacks first and lets a usable SIM code of length 5 or 6 replace both. It puts "numeric" as the concatenation and nulls user and password when empty. It puts authtype -1, nulls the proxy when it is empty or "0.0.0.0", and stores the port as a string unless it is negative.

Two columns need a decision. For mmsc I take the Samsung route's lead and store the Wap homepage there when it is non-empty, and null otherwise. mmsproxy and mmsport stay null as on an Internet row, because a Wap entry has no separate MMS proxy. For type I put nothing, again matching the Samsung route, where tempApn.type is never assigned for Wap. Leaving the column out probably lets the provider store its default, which Android treats as an APN usable for any type. That fits an entry the server expects to serve as the preferred data APN. Forcing "default,supl" would make the Wap row indistinguishable from an Internet row and would depart from what the Samsung route creates.

For preference, the Wap branch sets "current" to 1 and shouldSetAsDefault to true, like the Internet branch. The existing code after the insert then writes apn_id into content://telephony/carriers/preferapn. Because that happens per row as soon as it is inserted, the last Internet or Wap row in the list ends up preferred. This matches the Samsung route, where preferredApnId is overwritten by each Internet or Wap create and set once at the end. Mms rows still never set shouldSetAsDefault.

I considered folding Wap into the Internet branch with an instanceof on the combined condition. The two classes are separate types with their own getters, though, and the Samsung route already handles them in separate branches with repeated code. A separate branch in the same shape is the style this file uses throughout. It also keeps the small differences, mmsc and the missing type, readable. A shared helper for the MCC/MNC resolution would be nicer, but it would touch every branch on both routes. That is not what this feature needs.

Take an example under the new lines: SIM operator "24201", clear flag off, list [Internet named A, Wap named B with homepage "http://wap" and proxy port 8080]. Today only A is inserted, with mcc 242, mnc 01, numeric 24201 and type default,supl, and A is made preferred. Afterwards A is inserted the same way. Then B is inserted with mcc 242, mnc 01 and numeric 24201. B gets mmsc set to the homepage, port "8080", current 1 and no type, and B's id is written to preferapn, so B ends up preferred. The Samsung route with the same list would also leave B preferred, since B's create is the last Internet or Wap id.

Now a Wap-only list [Wap B] with the clear flag set on a device whose SIM code is empty. Today every existing row is deleted and none is created. Afterwards B is inserted with the entry's own MCC and MNC, or the flavour resources when those are empty, and made preferred. Its id lands in newIds, so the clearing pass keeps it and deletes only the older rows.

There are edge cases. A Wap insert that returns a null Uri or an empty last path segment now hits the existing check and returns ERROR_CONN_UNKNOWN at once, leaving earlier rows in place. That is a new outcome for lists containing Wap, but it is the same contract Internet and Mms already have. A Wap proxy port of 0 is stored as "0", as on Internet rows, unlike the Samsung route, which ignores non-positive ports. I keep the provider route's own convention rather than mixing two. getProxyPort is called without a try here, as in the existing provider branches. If it can throw, the same risk already exists for Internet and Mms.

Streaming stays skipped, so the guard shrinks to a Streaming-only check. The comment above it, the comment about "current" being set only on Internet rows, and the comment saying each Internet row is made preferred all become false and need rewording. The header sentence that limits Wap preference to Samsung needs the same fix. Nothing changes on the Samsung route. Both constructors keep their signatures, so the PushTask caller, which builds a single Internet entry, and the GetTaskResponse caller behave as before unless the server list contains Wap entries.

A test against a fake carriers provider should pin down three things. A Wap entry produces one row with the resolved mcc, mnc and numeric, mmsc set from the homepage and no type column. With [Internet, Wap] the preferapn update receives the Wap row's id last. With a Wap-only list and the clear flag set, the new row survives clearing while all others are deleted. A further case should check that a Streaming entry still produces no insert.

No stored format or server protocol is affected. The ReportRequest still carries the same task type and the same set of result codes, and the column names used are ones the provider route already writes.

@@ -5,8 +5,8 @@
  * type and the result code. performAction first tries the Samsung enterprise ApnSettingsPolicy
  * and, when the signature check fails or no device manager or SDK version is found, falls back to
  * writing rows in the telephony carriers provider, which needs WRITE_APN_SETTINGS. Both routes
- * take MCC and MNC from the SIM when usable, make an Internet entry (or, on Samsung, a Wap entry)
- * preferred, optionally remove older APNs, and then wait up to 135 seconds for a data connection.
+ * take MCC and MNC from the SIM when usable, make an Internet or Wap entry preferred, optionally
+ * remove older APNs, and then wait up to 135 seconds for a data connection.
  */
 package no.talrimex.mobilkontroll.samsung.events;
 
@@ -503,9 +503,9 @@
                 boolean shouldSetAsDefault = false;
                 ContentValues initialValues = new ContentValues();
 
-                // Wap and Streaming entries are not written here, so without the Samsung API only
-                // Internet and Mms entries take effect.
-                if (temp instanceof ConnectivityResponse.Wap || temp instanceof ConnectivityResponse.Streaming) {
+                // Streaming entries are not written here, so without the Samsung API only
+                // Internet, Wap and Mms entries take effect.
+                if (temp instanceof ConnectivityResponse.Streaming) {
 
                     continue;
                 }
@@ -575,8 +575,76 @@
                     initialValues.putNull("mmsc");
                     initialValues.put("type", "default,supl");
 
-                    // current is set only on Internet rows, and shouldSetAsDefault makes the new
-                    // row the preferred APN once it is inserted.
+                    // current is set only on Internet and Wap rows, and shouldSetAsDefault makes
+                    // the new row the preferred APN once it is inserted.
+                    initialValues.put("current", 1);
+
+                    shouldSetAsDefault = true;
+
+                } else if (temp instanceof ConnectivityResponse.Wap) {
+
+                    // Same columns as an Internet row, except that the homepage goes into mmsc
+                    // and type is left unset, as on the Samsung route.
+                    ConnectivityResponse.Wap wap = (ConnectivityResponse.Wap) temp;
+
+                    initialValues.put("name", wap.getName());
+                    initialValues.put("apn", wap.getApn());
+
+                    String mcc = wap.getMcc();
+                    if (TextUtils.isEmpty(mcc)) {
+                        mcc = FlavorHelper.getString(R.string.mcc);
+                    }
+
+                    String mnc = wap.getMnc();
+
+                    if (TextUtils.isEmpty(mnc)) {
+                        mnc = FlavorHelper.getString(R.string.mnc);
+                    }
+
+                    if (!TextUtils.isEmpty(MCCMNC) && (MCCMNC.length() >= 5 && MCCMNC.length() <= 6)) {
+                        mcc = MCCMNC.substring(0, 3);
+                        mnc = MCCMNC.substring(3);
+                    }
+
+                    initialValues.put("mcc", mcc);
+                    initialValues.put("mnc", mnc);
+                    initialValues.put("numeric", mcc + mnc);
+
+                    if (TextUtils.isEmpty(wap.getUsername())) {
+                        initialValues.putNull("user");
+                    } else {
+                        initialValues.put("user", wap.getUsername());
+                    }
+
+                    if (TextUtils.isEmpty(wap.getPassword())) {
+                        initialValues.putNull("password");
+                    } else {
+                        initialValues.put("password", wap.getPassword());
+                    }
+
+                    initialValues.put("authtype", -1);
+
+                    if (TextUtils.isEmpty(wap.getProxy()) || wap.getProxy().equals("0.0.0.0")) {
+                        initialValues.putNull("proxy");
+                    } else {
+                        initialValues.put("proxy", wap.getProxy());
+                    }
+
+                    if (wap.getProxyPort() < 0) {
+                        initialValues.putNull("port");
+                    } else {
+                        initialValues.put("port", "" + wap.getProxyPort());
+                    }
+
+                    initialValues.putNull("mmsproxy");
+                    initialValues.putNull("mmsport");
+
+                    if (TextUtils.isEmpty(wap.getHomepage())) {
+                        initialValues.putNull("mmsc");
+                    } else {
+                        initialValues.put("mmsc", wap.getHomepage());
+                    }
+
                     initialValues.put("current", 1);
 
                     shouldSetAsDefault = true;
@@ -661,9 +729,9 @@
                     return ErrorCodes.ERROR_CONN_UNKNOWN;
                 }
 
-                // Each Internet row is made preferred as soon as it is inserted, so with several
-                // Internet entries the last one stays preferred; an update count of zero is only
-                // logged.
+                // Each Internet or Wap row is made preferred as soon as it is inserted, so with
+                // several such entries the last one stays preferred; an update count of zero is
+                // only logged.
                 if (shouldSetAsDefault) {
                     Uri preferedApnUri = Uri.parse("content://telephony/carriers/preferapn");
                     ContentValues values = new ContentValues();
